Every time the address list is refreshed, for example on coming back from editing an address, it jumps to the top. Someone with a long address book loses their place after each edit and has to hunt for an address they have just added. A refresh should leave the list where the user had scrolled it, and when it brings a new address, that address should come into view.

On every successful reply the callback builds a new AddressAdapter and hands it to recyclerviewCan.setAdapter. That call discards the rows currently laid out, and with no rows to anchor on, the layout manager starts again from position 0. Nothing records the scroll position beforehand or puts it back afterwards. The request is probably sent again each time the screen returns to the foreground, so opening a row's edit form and coming back is enough to lose the place.

The least intrusive cure is to keep replacing the adapter and carry the position across. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the row it anchors on. The state has to be taken before setAdapter, because afterwards there is nothing left to measure. Reusing one adapter and feeding it new data would also work, but the click listener and the empty view are set on each fresh adapter, so that would reshape much more of the callback for the same visible result.

Restoring alone would hide a newly added address whenever it lands outside the visible part. The ids tell me which one is new: I collect the ids of the previous adapter as text, the same form the edit intent uses, and look for the first row in the new list whose id is not among them. A set keeps this cheap for a long list. I prefer comparing ids to remembering that the add button was pressed, since the user may leave the form without saving, and then the old place is what they want.

Take a list scrolled so that position 12 is the first visible row, where the user edits the address with id 42. Today the reply leaves them at position 0; with the change no id is new, so the saved state is restored and position 12 is first again. Now take ids 1, 2, 3 followed by a reply with 1, 2, 3, 4. Today the list opens at the top wherever the new row is; with the change the lookup gives position 3 and the list scrolls there.

On the first load there is no previous adapter, so the lookup answers -1 instead of treating every address as new, and restoring a state taken without rows leaves the list at the top as before. After a deletion the position is kept rather than the particular address, so the rows below move up by one, which is what a user expects. If the list shrinks so far that the saved position no longer exists, it falls back to the top. A previously empty list has no known ids, so its first address counts as new and is simply shown. Tests should pin down an unchanged reply after scrolling, a reply with one extra id at the end, and the first load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The address book: the user's delivery addresses. A row's edit opens AddAddress2Activity on it
@@ -50,8 +54,17 @@
                     // The body is parsed twice: once as JSON to check result, then into
                     // AddressBean for the rows.
                     AddressBean addressBean = new Gson().fromJson(response.body(), AddressBean.class);
+                    AddressAdapter previousAdapter = addressAdapter;
+                    // Taken before setAdapter, which drops the rows and the scroll position with them.
+                    Parcelable scrollState = recyclerviewCan.getLayoutManager().onSaveInstanceState();
                     addressAdapter = new AddressAdapter(R.layout.item_address, addressBean.data.list);
                     recyclerviewCan.setAdapter(addressAdapter);
+                    int addedPosition = findAddedPosition(previousAdapter, addressAdapter);
+                    if (addedPosition >= 0) {
+                        recyclerviewCan.scrollToPosition(addedPosition);
+                    } else {
+                        recyclerviewCan.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                     // An empty list shows item_empty_address instead of rows.
                     addressAdapter.setEmptyView(R.layout.item_empty_address, recyclerviewCan);
                     // Fires only for row child views that the adapter registers as clickable;
@@ -86,6 +99,26 @@
         public void onFinish(int what) {
         }
     };
+
+    /**
+     * Position of the first address in current whose id previous does not have, or -1 if there is
+     * none. On the first load previous is null and no address counts as added.
+     */
+    private int findAddedPosition(AddressAdapter previous, AddressAdapter current) {
+        if (previous == null) {
+            return -1;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < previous.getData().size(); i++) {
+            knownIds.add(previous.getItem(i).id + "");
+        }
+        for (int i = 0; i < current.getData().size(); i++) {
+            if (!knownIds.contains(current.getItem(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initLayout() {
